Simplify onVoteEntryChanged in the vote row view. It opens with a bare expression whose value nobody uses, repeats the same binding lookup on nearly every update, and nests all the shown-only work in a conditional. Make it easier to read without changing what the row displays.

onVoteEntryChanged starts with LogTag.DEFAULT as a statement on its own. It reads a property and discards the result, so nothing is logged, yet a reader stops to ask whether a log call was meant. After that, binding.vote is spelled out for the visibility, the arrow, the description text, the colour and the content view. The last three sit inside an if block that runs to the end of the function, so the rule that a hidden row keeps its old text is expressed only through a comment and indentation.

I will drop the bare expression together with the LogTag import, which then has no purpose here. The getter behind DEFAULT is probably a plain constant without side effects, which is worth a quick check. I will hold binding.vote in one local and return early when showVoteEntry is false. I considered a with block on binding.vote, but it would add a nesting level and make calls such as setVisible depend on an implicit receiver in a class that is itself a view. A named local keeps every receiver explicit. The early return is safe because nothing follows the if block in this function.

The order of work has to stay: visibility first, then the arrow, and only then the shown-only fields. For show_vote_entry false and show_right_arrow true, the present lines hide the row, set rightArrowVisible to true and leave descText and descColor alone. The new lines do the same and then return. For show_vote_entry true, show_right_arrow false, vote_msg "2 votes" and no is_show_limit_free_icon key, both versions show the row without an arrow, set the text to "2 votes" and pass false to updateForLimitFreeGreen. The has check therefore stays exactly as it is.

A test should pin down the hidden case above all: after one shown update and one hidden update, the description and colour still hold the values from the first, while the arrow follows the second. A second case should send a shown map without the icon key and expect the icon flag to be false. The existing comments about the hidden row and the missing key remain true, so their wording does not need to change.

@@ -19,7 +19,6 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.getActivity
 import com.tencent.wemeet.sdk.appcommon.mvvm.getViewModel
 import com.tencent.wemeet.sdk.util.LimitFreeIconUtil
-import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.view.setVisible
 import kotlin.jvm.JvmOverloads
 import appbox.binding.VoteMeetingInfoBinding
@@ -51,21 +50,21 @@
 
     @VMProperty(name = 147661268)
     fun onVoteEntryChanged(data: Variant.Map) {
-        LogTag.DEFAULT
         val showVoteEntry = data.getBoolean("show_vote_entry")
+        val voteRow = binding.vote
         // Visibility and the arrow update on every change, but the description, colour and icon
         // update only while the entry is shown, so a hidden row keeps its old text until it is
         // shown again.
-        binding.vote.setVisible(showVoteEntry)
-        binding.vote.rightArrowVisible = data.getBoolean("show_right_arrow")
-        if (showVoteEntry) {
-            binding.vote.descText = data.getString("vote_msg")
-            binding.vote.descColor = data.getInt("desc_color")
-            // The key is checked with has first, so a map such as {show_vote_entry: true} without
-            // it counts as false and the icon stays hidden.
-            val isShowLimitFreeIcon = data.has("is_show_limit_free_icon") && data.getBoolean("is_show_limit_free_icon")
-            LimitFreeIconUtil.updateForLimitFreeGreen(binding.vote.getContentView(), isShowLimitFreeIcon, data)
-        }
+        voteRow.setVisible(showVoteEntry)
+        voteRow.rightArrowVisible = data.getBoolean("show_right_arrow")
+        if (!showVoteEntry) return
+
+        voteRow.descText = data.getString("vote_msg")
+        voteRow.descColor = data.getInt("desc_color")
+        // The key is checked with has first, so a map such as {show_vote_entry: true} without
+        // it counts as false and the icon stays hidden.
+        val isShowLimitFreeIcon = data.has("is_show_limit_free_icon") && data.getBoolean("is_show_limit_free_icon")
+        LimitFreeIconUtil.updateForLimitFreeGreen(voteRow.getContentView(), isShowLimitFreeIcon, data)
     }
 
     override fun onStateChange(value: StatefulData) {
